The pantry settings page can only ask whether the set of checked pantry ids differs, and that question ignores the template type each id is checked under. If a pantry is unchecked under one type and checked under another, the ids are the same and the contract counts the page as unchanged, so a real edit can be missed. The contract should offer a comparison of two per-type selections that says whether anything changed, which types changed, and which ids were checked or unchecked in each. The existing check must keep its present answers, and current implementers must still compile.

The contract describes the checked pantries in two shapes. One is a flat list of ids from getCheckedId, and the other is a map from getMapCheckIds whose key is the template type and whose value is the ids checked under it. Only the flat shape can be compared. isDataChanged takes two lists of strings, and its documented rule is that it compares sets of ids and not their order.

That rule loses information as soon as the type matters. A list of ids has no room for the type, so two selections that hold the same ids under different types are equal to isDataChanged. The per-type map has what is needed, but nothing in the contract says how to compare two of them, so each user of the map would have to invent its own rule for nulls, empty lists and order.

A concrete case shows it. Suppose pantry "7" is checked under type "1" when the page opens, and the user unchecks it there and checks it under type "2". The flat lists are ["7"] before and ["7"] after, so isDataChanged answers false by its own contract. The maps are {"1": ["7"]} and {"2": ["7"]}, which clearly differ. Whether one pantry id can really sit under two types depends on the server data. Grouping the ids by type suggests it probably can, but that is worth confirming.

I do not want to change what isDataChanged answers. Its inputs carry no types, so it could not do better without a new signature, and its set rule is written down as a promise. Tightening it to compare order or duplicates would only create false alarms. It stays as it is, and its comment now says plainly that types are ignored and where to go when they matter.

The obvious alternative is another abstract method on IPantrySettingPersenter. PantrySettingPersenter implements that interface, so a new abstract method would stop it compiling until it was changed as well. A default method would avoid that, but it relies on the language level and Android build settings, which I would have to check first. An overload of isDataChanged taking maps has a further drawback: a call with two null literals would become ambiguous.

So I put the comparison in a small nested class, PantryCheckChange, inside PantrySettingContract. A class nested in an interface is implicitly public and static and needs no special language support. It sits beside the method whose result it consumes, and neither the view nor the presenter interface gains a member. The comparison is pure map and list work, so it needs no view and no presenter instance.

The constructor takes the saved map and the current map and works out two differences, ids present now but not before and ids present before but not now, each kept per type. Both come from one helper called with its arguments swapped, so the two directions cannot drift apart. A type enters a result only when it has at least one differing id. That lets isChanged simply ask whether both maps are empty, and lets getChangedTypes be the union of their keys.

For the moved pantry, the added ids become {"2": ["7"]} and the removed ids {"1": ["7"]}. isChanged returns true, getChangedTypes holds "2" and "1", getAddedIds("2") gives ["7"] and getRemovedIds("1") gives ["7"]. Asking for getAddedIds("1") gives an empty list, because nothing new is checked there.

The opposite case matters just as much, since a false alarm is also annoying. Take saved {"1": ["7", "8"]} and current {"1": ["8", "7"], "2": []}. Under type "1" each side removes everything the other has, and type "2" contributes nothing because its list is empty. Both differences end up empty and isChanged is false. This carries the existing set rule over to each type, so order and repeated ids do not count as changes.

Nulls follow the spirit of the documented behaviour of isDataChanged, where null and empty count as the same. A null map, a type missing from one side, a null list and an empty list all mean that nothing is checked. Whether getMapCheckIds leaves out a type with no checked ids or maps it to an empty list therefore does not matter. Two null maps give no change, and a null saved map against {"1": ["7"]} reports "7" as added under "1".

Ownership is the other thing I want to settle. The differences are copied into fresh lists during construction, so later changes to either input map leave the result alone, and the getters return new collections, so a caller cannot damage the stored answer. This does not protect the saved side before the comparison. The caller still has to take that map while the selection is in its original state, and not rebuild it from a list the user has since edited. PantrySettingActivity probably compares flat lists today, and moving it to the per-type comparison is a separate step that has to be made there before the page itself benefits.

Tests should pin down the moved id first, including the types and ids on both sides, and check next to it that isDataChanged still answers false for the matching flat lists. After that come reordered and repeated ids, null against empty in each position, and a type that exists on one side only. One more test should alter an input map and a returned list after construction and confirm that the answers hold. All of these are plain unit tests on strings, lists and maps, with no Android classes involved.

@@ -1,11 +1,19 @@
 package phone.rest.elnolin.tdfpassdish.checksetting.contract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.tdfpassdish.checksetting.model.InspectionPantryGroup;
 import phone.rest.elnolin.tdfpassdish.checksetting.model.PantrySettingVo;
 
+/**
+ * The view and presenter of the pantry setting page, and PantryCheckChange, which tells what
+ * differs between two selections made on it.
+ */
 public interface PantrySettingContract {
     /**
      * loadResultAndFinish is called only after a successful save. A failed save just hides the
@@ -55,6 +63,8 @@
     /**
      * isDataChanged compares sets of ids, not order. Two null lists, or one null and one empty,
      * count as unchanged. getMapCheckIds keys are group types written as strings.
+     * isDataChanged knows nothing of group types: an id that moves from one type to another counts
+     * as unchanged. Use PantryCheckChange on two getMapCheckIds results to see such a move.
      */
     interface IPantrySettingPersenter {
         /**
@@ -73,7 +83,7 @@
         void savePantrySetting(String menuId, String pantryList);
 
         /**
-         * 当前出品部选中的数据
+         * 当前出品部选中的数据，不含模板类型
          *
          * @param listBeen
          * @return
@@ -83,6 +93,7 @@
         /**
          * 按模板类型分组的选中数据
          * key=模板类型 value=该类型下选中的pantryId
+         * 两次结果可用PantryCheckChange比较
          *
          * @param listBeen
          * @return
@@ -99,7 +110,8 @@
         List<InspectionPantryGroup> setAllSelect(List<InspectionPantryGroup> listBeen, boolean isBatch);
 
         /**
-         * 判断是否有变化
+         * 判断是否有变化，只比较pantryId，不区分模板类型
+         * 需要区分模板类型时使用PantryCheckChange
          *
          * @param pantryList
          * @param addList
@@ -107,4 +119,67 @@
          */
         boolean isDataChanged(List<String> pantryList, List<String> addList);
     }
+
+    /**
+     * 两次选中数据之间的变化，按模板类型区分
+     * Both maps have the shape getMapCheckIds returns. Ids are compared as sets within each type.
+     * A null map, a missing type, a null list and an empty list all mean that nothing is checked.
+     */
+    final class PantryCheckChange {
+        private final Map<String, List<String>> addedIds;
+        private final Map<String, List<String>> removedIds;
+
+        public PantryCheckChange(Map<String, List<String>> savedIds,
+                                 Map<String, List<String>> currentIds) {
+            addedIds = findExtraIds(currentIds, savedIds);
+            removedIds = findExtraIds(savedIds, currentIds);
+        }
+
+        public boolean isChanged() {
+            return !addedIds.isEmpty() || !removedIds.isEmpty();
+        }
+
+        /**
+         * 有变化的模板类型
+         */
+        public Set<String> getChangedTypes() {
+            Set<String> types = new LinkedHashSet<>(addedIds.keySet());
+            types.addAll(removedIds.keySet());
+            return types;
+        }
+
+        /**
+         * 该类型下新选中的pantryId，没有则为空列表
+         */
+        public List<String> getAddedIds(String groupType) {
+            return copyIds(addedIds.get(groupType));
+        }
+
+        /**
+         * 该类型下取消选中的pantryId，没有则为空列表
+         */
+        public List<String> getRemovedIds(String groupType) {
+            return copyIds(removedIds.get(groupType));
+        }
+
+        private static List<String> copyIds(List<String> ids) {
+            return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        }
+
+        private static Map<String, List<String>> findExtraIds(Map<String, List<String>> from,
+                                                              Map<String, List<String>> base) {
+            Map<String, List<String>> extraIds = new LinkedHashMap<>();
+            if (from == null) {
+                return extraIds;
+            }
+            for (Map.Entry<String, List<String>> entry : from.entrySet()) {
+                Set<String> ids = new LinkedHashSet<>(copyIds(entry.getValue()));
+                ids.removeAll(copyIds(base == null ? null : base.get(entry.getKey())));
+                if (!ids.isEmpty()) {
+                    extraIds.put(entry.getKey(), new ArrayList<String>(ids));
+                }
+            }
+            return extraIds;
+        }
+    }
 }
